The home list breaks or shows wrong things when the data behind a row is incomplete. A category with a missing thumbnail URL still starts an image load. A recycled row can then keep the previous category's picture. A missing Korean name shows an empty title on Korean devices, and a negative count is shown as is. On the more-apps page, a missing title or subtitle crashes binding, and a missing icon URL starts a pointless load. Rows with gaps in their data should bind cleanly: empty images, the nearest sensible text, and no crash.

This adapter binds two row types, and both trust their data completely. In category mode, `onBindViewHolder` passes `item.image1`, `item.image2` and `item.image3` straight to `load(...)` on the context's loader, then crops, resizes and sends the result `into` the row's ImageView. Nothing checks that these values exist. A category that ships with only one or two thumbnails, or with a blank string for one of them, still starts requests for the missing ones. Those requests probably end in a failed load.

RecyclerView reuses holders, so there is a second cost. The ImageView of a recycled row may still show the thumbnail of the category it held before. A row with a missing image then shows a picture from some other category, which is worse than showing nothing.

The title has the same weakness. When the default locale's language is "ko", `categoryName.setText(item.koreanName)` runs unconditionally. A category with no Korean name gets an empty or null title, even though `item.name` is right there. The count line passes `item.count` as both the quantity and the format argument of `getQuantityString`. A negative value from bad data is shown as a negative number of wallpapers.

In app mode, `info.getTitle().trim()` and `info.getSubtitle().trim()` dereference whatever the item returns. A missing title or subtitle throws a NullPointerException in the middle of binding. That takes down the whole list, although the code just below already hides an empty text view with GONE. The icon line sends `info.getUrl()` into a circle-cropped load with no check, so a missing URL gets the same stale-image and wasted-request treatment as the thumbnails.

I want one notion of "blank" shared by all of these: null, or a CharSequence that is empty after trimming. I take an Object rather than a String because I only need the check. The actual `load(...)` calls stay exactly as they are, on the original field types, inside the branch where the value is present. That keeps the loader chains untouched. A separate null-safe trim for title and subtitle returns "" for null. The existing visibility logic then hides that view, which is exactly what the comment there promises for whitespace-only text.

For a blank image I could simply skip the load. That would leave the recycled ImageView showing its old picture, and an earlier request still in flight for that view could complete later and paint over it. So the empty case goes through a small helper. It asks Glide, through the application context, to clear any request tied to the view and then sets the drawable to null. I use the application context so that clearing never depends on the hosting activity's state. Glide finds the request from the view itself, so a request started through a fragment- or activity-scoped loader is still cancelled.

I considered moving the URL check ahead of the long loader-selection block in app mode, so that search would be skipped as well. That would mean re-nesting a large, delicate section for no behavioural gain. The search has no visible effect on its own. So the check sits only around the final load, and the comment after it changes to say the request starts only when there is a URL.

For the title I keep the locale rule and add one condition: Korean is used only when `item.koreanName` is not blank. Otherwise `item.name` is shown, so a Korean device sees the default name instead of nothing. For the count I clamp with `Math.max(0, item.count)` and use the clamped value for both the plural selector and the format argument, so the two always agree. A count of -1 is shown as 0 under the zero/other plural form instead of "-1". Valid counts are unchanged. I update the comments above the thumbnails, the title and the count so they describe the new behaviour.

Some examples. Take a category whose `image2` is "" and whose `koreanName` is null, on a device whose language is "ko". Today that row requests an empty URL for the second thumbnail, may keep a stale picture there, and shows a blank title. Afterwards, the second ImageView is cleared and left empty, the other two load as before, and the title reads `item.name`. Now take an app item whose `getTitle()` returns null and whose subtitle is "  Tools ". Today binding throws before anything is set. Afterwards, the title view gets "" and is GONE, and the subtitle shows "Tools" and stays visible.

Callers are not affected. Both constructors, the public `holder`, `source` and `mode` fields, and the click listeners stay as they are, so the fragment that builds the category adapter and the pager that casts `holder` to a list keep working. A test should pin down several cases. A blank or null thumbnail URL leaves that ImageView with no drawable and starts no load. A missing Korean name on a "ko" locale falls back to `name`. A negative count is shown as zero. Null title and subtitle bind without throwing and end up GONE. A null icon URL clears the icon instead of loading it.

@@ -127,23 +127,36 @@
                 image.getHeight();
 
                 // Each of the three thumbnails goes through the context's loader, center-cropped
-                // and resized to 200 by 200, into its own ImageView.
+                // and resized to 200 by 200, into its own ImageView. A thumbnail without a URL
+                // starts no load and its ImageView is cleared, so a recycled row shows no stale
+                // picture.
                 final WallpaperCategory item = ((List<WallpaperCategory>)source).get(position);
 
-
-                ((LoadRequest) ImageLoaderRetriever.get(context).forContext(context).load(item.image1).centerCrop()).resize(200, 200).into(image);
-
+                if (isBlank(item.image1)) {
+                    clearImage(image);
+                } else {
+                    ((LoadRequest) ImageLoaderRetriever.get(context).forContext(context).load(item.image1).centerCrop()).resize(200, 200).into(image);
+                }
 
                 image = categoryHolder.image2;
-                ((LoadRequest) ImageLoaderRetriever.get(context).forContext(context).load(item.image2).centerCrop()).resize(200, 200).into(image);
+                if (isBlank(item.image2)) {
+                    clearImage(image);
+                } else {
+                    ((LoadRequest) ImageLoaderRetriever.get(context).forContext(context).load(item.image2).centerCrop()).resize(200, 200).into(image);
+                }
 
                 image = categoryHolder.image3;
-                ((LoadRequest) ImageLoaderRetriever.get(context).forContext(context).load(item.image3).centerCrop()).resize(200, 200).into(image);
+                if (isBlank(item.image3)) {
+                    clearImage(image);
+                } else {
+                    ((LoadRequest) ImageLoaderRetriever.get(context).forContext(context).load(item.image3).centerCrop()).resize(200, 200).into(image);
+                }
 
                 TextView categoryName = categoryHolder.titleView;
 
-                // A Korean default locale shows koreanName; any other language shows name.
-                if (Locale.getDefault().getLanguage().equals("ko")) {
+                // A Korean default locale shows koreanName when it is present; any other language,
+                // or a missing koreanName, shows name.
+                if (Locale.getDefault().getLanguage().equals("ko") && !isBlank(item.koreanName)) {
                     categoryName.setText(item.koreanName);
                 } else {
                     categoryName.setText(item.name);
@@ -151,7 +164,9 @@
 
                 categoryName = categoryHolder.countView;
                 // count both selects the plural form and fills the format argument of the string.
-                categoryName.setText(context.getResources().getQuantityString(R.plurals.wallpaper_s, item.count, item.count));
+                // A negative count from bad data is shown as zero.
+                final int count = Math.max(0, item.count);
+                categoryName.setText(context.getResources().getQuantityString(R.plurals.wallpaper_s, count, count));
 
                 // The listener receives this adapter and the bound item, so a tap on the container
                 // knows which category it came from.
@@ -166,8 +181,9 @@
 
                 // Trimming makes a whitespace-only title or subtitle count as empty, so its view
                 // is set to GONE and takes no space.
-                final String title = info.getTitle().trim();
-                final String subtitle = info.getSubtitle().trim();
+                // A missing title or subtitle counts as empty as well.
+                final String title = trimmed(info.getTitle());
+                final String subtitle = trimmed(info.getSubtitle());
 
                 final TextView titleView = appHolder.binding.appNameKor;
                 final ImageView iconView = appHolder.binding.appIcon;
@@ -282,11 +298,16 @@
                         loader = retriever.forContext(iconView.getContext().getApplicationContext());
                     }
                 }
-                ((LoadRequest) ((LoadRequest) loader.load(info.getUrl()).circleCrop()).dontAnimate()).into(iconView);
-
-                // The icon request was already started circle-cropped and without a transition
-                // animation. The button gets its label, and a tap goes to an InstallClickListener
-                // of kind 3 holding this adapter and the item.
+                // An item without an icon URL starts no load, and the icon view is cleared instead.
+                if (isBlank(info.getUrl())) {
+                    clearImage(iconView);
+                } else {
+                    ((LoadRequest) ((LoadRequest) loader.load(info.getUrl()).circleCrop()).dontAnimate()).into(iconView);
+                }
+
+                // When there is a URL, the icon request was already started circle-cropped and
+                // without a transition animation. The button gets its label, and a tap goes to an
+                // InstallClickListener of kind 3 holding this adapter and the item.
                 installButton.setText(R.string.more_apps_install);
                 installButton.setOnClickListener(new InstallClickListener(3, this, info));
 
@@ -306,4 +327,28 @@
         }
 
     }
+
+    /**
+     * True for a missing value or for text that is empty after trimming, such as a thumbnail URL,
+     * an icon URL or a localized name that was never filled in.
+     */
+    private static boolean isBlank(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
+
+    private static String trimmed(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Cancels any request still aimed at a recycled view and empties it, so a row without an image
+     * does not keep the picture of the row it was bound to before.
+     */
+    private static void clearImage(final ImageView view) {
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+        view.setImageDrawable(null);
+    }
 }
